method1, method2 and method3 print the same fifteen numbers, yet each spells the whole sequence out for itself. Changing a number means repeating the edit in every one of them, and a missed copy would make methods that should agree print different things. These three should draw on a single statement of the sequence, with the same lines printed in the same order as today and their signatures unchanged. method4 to method8 can keep their own numbers for now, but the comments should say plainly where the sequence still has to be kept in step.

The class comment sets the contract: eight public methods, no arguments, void, each printing the same fifteen numbers in the same order. What it leaves unsaid is how that agreement is kept up. method2 and method3 each hold fifteen local variables and fifteen println calls, running from 140984 to 1540984, and the Javadoc on method2 says it duplicates method1 exactly. So the agreement rests on several hand-written copies staying equal, with nothing in the code that ties them together.

The Javadoc on method2 admits the cost. It tells the reader that edits to the printed numbers must be copied into every method to keep their output the same. That is a rule a person has to remember, and the compiler has no way to check it. Suppose someone changes 340984 to 350984 in method1 and forgets method2. Everything still compiles, method1 prints 350984 as its third line, method2 prints 340984, and the class comment has quietly become false.

I want the first three methods to rest on one body. The cheapest way is to let the statements that now sit in method1 become the body of a private method, printSequence, and have method1, method2 and method3 each call it. The existing statements and the comments among them do not need to move or be reworded: method1 gets a short body of its own, and the new private signature takes over the opening brace that follows.

The obvious alternative is to have method2 and method3 call method1 directly, which saves a method. I prefer the private helper because method1 is public and the class is not final. If a class in the same package extended this one and overrode method1, the output of method2 and method3 would change along with it, which cannot happen while they carry their own statements. A private method cannot be overridden, so the three stay as independent of each other as they are today.

Another option is a loop that starts at 140984 and adds 100000 until it reaches 1540984. It would be shorter, and the Javadoc on method1 does describe that step. But it turns a list of literal numbers into arithmetic, and if one value ever needed to break the pattern the loop would have to be undone. The problem here is that the list is repeated, not that it is written out, so I keep the literals and only reduce how often they appear.

To check behaviour with a concrete call, take method2. Today it assigns 140984 to temp1 and prints it, then 240984, and so on to temp15 with 1540984, giving fifteen lines. Afterwards it makes one call to printSequence, which starts from the statements method1 runs now. The Javadoc on method1 gives those as fifteen lines, 140984 first and 1540984 last, each value 100000 above the previous one. That is the same sequence method2 spells out itself.

The edit from before looks different too. Changing 340984 to 350984 inside printSequence makes method1, method2 and method3 all print 350984 as their third line, because there is only one literal behind the three. Under the present code the same result takes three separate edits. method4 to method8 would still print their own third number until someone changes them, and that remaining gap is the part the comments have to be honest about.

I stop at three methods on purpose. The other five could be converted in the same way, and probably should be at some point, but each one means removing another long block, and a smaller step is easier to compare with the old output. Once the helper exists, moving a further method over is a matter of replacing its body with one call. Nothing in this step makes that harder or commits anyone to it.

Several comments need attention. The copy rule on method2 stops being true for that method, so its Javadoc should just say that it prints the same lines from the same helper. The rule still matters for the methods that keep their own literals, so I move it to method4, the first of them, and name the range it covers. The class comment gains a sentence saying where the numbers live, so a reader learns this before reaching any method.

The Javadoc on method8 calls it the last of eight identical methods. After this the output is identical but the bodies are not, so I reword it to speak of the same output. The rest of that comment, that it shares no state with the others and can run in any position relative to them, still holds. The Javadoc on method3 describes an identical fifteen-line run from 140984 to 1540984, which remains an accurate account of what it prints, so it can stay.

For callers there is nothing to adapt to. The public names, empty parameter lists and void return types remain, and no checked exception enters the picture because the helper only prints. No field is introduced, so the statement that nothing is stored between methods stays correct and any order of calls still works. The one visible trace is an extra stack frame while the numbers are printed, which I do not expect anything to depend on.

A test should live in the same package, since the class is package-private, and capture standard output around each call. It should compare method1, method2 and method3 against the full list of fifteen values, not merely against each other, because a mistake in the shared body would leave the three equal and equally wrong. Running method4 to method8 against the same list would guard the copies that remain. Calling method2 twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -2,7 +2,9 @@
  * Outputs constant integers to standard output and does nothing more. The class declares no
  * fields. Its eight public methods take no arguments, return void and each prints the same fifteen
  * numbers in the same order. Because nothing is stored or passed between them, any method may be
- * invoked at any time, in any sequence, with unchanged output.
+ * invoked at any time, in any sequence, with unchanged output. The numbers are written out once in
+ * a private helper shared by method1, method2 and method3, and again in each of method4 to
+ * method8.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -21,6 +23,15 @@
          */
         public void method1()
     {
+        printSequence();
+    }
+
+    /**
+     * Holds the numbers for method1, method2 and method3, so that a change to them is made once
+     * for all three.
+     */
+    private void printSequence()
+    {
         // The assign-then-print pairs run strictly top to bottom, so output order mirrors source
         // order. No variable is read again after it is printed.
         int temp1 = 140984;
@@ -59,41 +70,11 @@
     }
 
     /**
-     * Duplicates method1 exactly. Edits to the printed numbers must be copied into every method to
-     * keep their output the same.
+     * Prints the same lines as method1, from the same helper.
      */
     public void method2()
     {
-        int temp1 = 140984;
-        System.out.println(temp1);
-        int temp2 = 240984;
-        System.out.println(temp2);
-        int temp3 = 340984;
-        System.out.println(temp3);
-        int temp4 = 440984;
-        System.out.println(temp4);
-        int temp5 = 540984;
-        System.out.println(temp5);
-        int temp6 = 640984;
-        System.out.println(temp6);
-        int temp7 = 740984;
-        System.out.println(temp7);
-        int temp8 = 840984;
-        System.out.println(temp8);
-        int temp9 = 940984;
-        System.out.println(temp9);
-        int temp10 = 1040984;
-        System.out.println(temp10);
-        int temp11 = 1140984;
-        System.out.println(temp11);
-        int temp12 = 1240984;
-        System.out.println(temp12);
-        int temp13 = 1340984;
-        System.out.println(temp13);
-        int temp14 = 1440984;
-        System.out.println(temp14);
-        int temp15 = 1540984;
-        System.out.println(temp15);
+        printSequence();
     }
 
     /**
@@ -101,41 +82,13 @@
      */
     public void method3()
     {
-        int temp1 = 140984;
-        System.out.println(temp1);
-        int temp2 = 240984;
-        System.out.println(temp2);
-        int temp3 = 340984;
-        System.out.println(temp3);
-        int temp4 = 440984;
-        System.out.println(temp4);
-        int temp5 = 540984;
-        System.out.println(temp5);
-        int temp6 = 640984;
-        System.out.println(temp6);
-        int temp7 = 740984;
-        System.out.println(temp7);
-        int temp8 = 840984;
-        System.out.println(temp8);
-        int temp9 = 940984;
-        System.out.println(temp9);
-        int temp10 = 1040984;
-        System.out.println(temp10);
-        int temp11 = 1140984;
-        System.out.println(temp11);
-        int temp12 = 1240984;
-        System.out.println(temp12);
-        int temp13 = 1340984;
-        System.out.println(temp13);
-        int temp14 = 1440984;
-        System.out.println(temp14);
-        int temp15 = 1540984;
-        System.out.println(temp15);
+        printSequence();
     }
 
     /**
      * Output depends only on the literals below. Calling it twice in a row prints the same
-     * sequence back to back, thirty lines.
+     * sequence back to back, thirty lines. Edits to the numbers in printSequence must be copied
+     * into each of method4 to method8 to keep the output of all eight methods the same.
      */
     public void method4()
     {
@@ -285,8 +238,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It shares no state with the others, so it can run in
-     * any position relative to them.
+     * Last of the eight methods, all with the same output. It shares no state with the others, so
+     * it can run in any position relative to them.
      */
     public void method8()
     {
